The cache cleanup job decides which files in a directory are stale with one fixed margin: a file goes only if it was last modified more than five minutes before the reference time. A directory of large, short-lived files may want a tighter margin, and one whose files are still useful later may want a longer one. Let callers create the cleanup job from a directory and an age in milliseconds, as DispatchTask(directory, ageMillis). A negative age should be refused with an IllegalArgumentException when the job is created. Jobs created the existing ways must keep the five-minute margin.

The cleanup branch walks the entries of a directory and deletes each file whose lastModified() is less than F1_2.f minus TimeUnit.MINUTES.toMillis(5). That five is a literal inside the comparison, so every cleanup job applies the same 300,000 ms margin whatever directory it is given. The directory is already a per-job choice, because it arrives as the payload, but the age that goes with it is not.

That pairing is the real gap. How long a leftover file deserves to live depends on what the directory holds, and the code that queues the job is the place that knows. Today such code can only accept five minutes or do its own deletion elsewhere, which defeats the point of having the job here.

The instance has two fields, kind and payload, and the branch casts payload to File. One way in would be to wrap the directory and the age in a small holder and pass that as the payload. I decide against it: existing jobs of this kind hand over a bare File, so the branch would have to accept two payload shapes, and the class already warns that a mismatched payload only fails when run() executes. A third field of type Long leaves the payload contract as it is.

Allocating a new kind number for cleanup with a custom age is the other option the class suggests. It would duplicate the loop for the sake of one operand, and it would take a number that currently goes to the else branch. Keeping kind 6 and varying only the margin means there is still one deletion loop to understand.

For the entry point I want a typed constructor taking a File and a Long. The class already has two constructors that fix their own kind, so this follows an established habit, and the compiler checks the directory type instead of leaving it to a cast later. It does not collide with the general constructor, whose first parameter is an Int, nor with the other two, whose parameters are of unrelated types. Existing calls therefore resolve as before.

The new field is a val, since the class comment promises that fields are set once and never change. The price is that each constructor has to assign it. The watchdog constructor, the kind 12 constructor and the general one all take the default, which I keep in a private companion value still computed as TimeUnit.MINUTES.toMillis(5). A mutable property with an initializer would touch fewer constructors, but it would weaken that promise for a task that is probably built on one thread and run on another.

With numbers: take F1_2.f at 1,000,000. Under the present lines the cutoff is 700,000, so a file stamped 650,000 is deleted and one stamped 720,000 is kept. A job built through the general constructor gives exactly the same answers afterwards, because its age is 300,000. A job built with an age of 60,000 has a cutoff of 940,000, so both files go, while one stamped 950,000 stays. With an age of 320,000 the cutoff becomes 680,000, and the two files fare as they do by default.

The edges are worth settling. An age of zero is meaningful: everything stamped before F1_2.f is deleted and a file stamped exactly at it survives, since the comparison is strict. A negative age would push the cutoff past F1_2.f and start removing files newer than the reference, which is never what a staleness margin means, so the constructor rejects it with an IllegalArgumentException. Failing there points at the caller, whereas a check inside run() would surface on whichever thread executes the job. A very large age such as Long.MAX_VALUE makes the cutoff negative for any non-negative F1_2.f, so ordinary files are simply all kept.

Several comments have to move with the code. The file header counts two typed constructors and names their kinds, the class comment says both fields, and the comment above the comparison states 300,000 ms as if it were the only value. The general constructor also needs a sentence saying that a cleanup job created through it uses the default age, because that is the one place where a reader might look for a way to set it and find none. Other kinds carry the field without reading it, and its own comment should say so.

Tests should pin both routes. With a temporary directory and files stamped relative to F1_2.f, a job made with kind 6 through the general constructor should delete a file six minutes older than the reference and keep one four minutes older. The same pair under an age of one minute should both be deleted, and under ten minutes both kept. A file exactly at the cutoff should survive, and an age of -1 should throw at construction with the directory untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs many small deferred jobs into one Runnable. Each instance holds an integer kind and an
  * untyped payload, and run() switches on kind, casts payload to the type that branch expects, and
- * acts on it once. The two typed constructors fix the kind themselves (8 and 12). The general
+ * acts on it once. Three typed constructors fix the kind themselves (6, 8 and 12), and the one for
+ * kind 6 also takes the age from which a leftover file counts as stale. The general
  * constructor relies on the caller to pair a kind with a payload of the matching type, because a
  * mismatch only fails as a ClassCastException when run() executes. Branches cover UI scheduling,
  * watchdog and lifecycle hooks, cache cleanup, session replay recovery, bitmap recycling, logger
@@ -52,7 +53,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Both fields are set once in a constructor and never change. run() repeats its side effect each
+ * All fields are set once in a constructor and never change. run() repeats its side effect each
  * time it is called.
  */
 class DispatchTask : Runnable {
@@ -66,9 +67,17 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * Margin for kind 6, in milliseconds. A file is deleted when it was last modified more than
+     * this long before F1_2.f. Every other kind ignores the value.
+     */
+    @JvmField
+    val cleanupAgeMillis: Long
+
     constructor(y: io.sentry.android.core.ANRWatchDog, p: com.google.firebase.messaging.p_2) {
         kind = 8
         payload = y
+        cleanupAgeMillis = DEFAULT_CLEANUP_AGE_MILLIS
     }
 
     /**
@@ -77,14 +86,38 @@
     constructor(f: io.sentry.android.core.F_2, y: E_2?) {
         kind = 12
         payload = y
+        cleanupAgeMillis = DEFAULT_CLEANUP_AGE_MILLIS
     }
     
     /**
-     * The caller must choose a kind whose branch casts payload to the payload's real type.
+     * The caller must choose a kind whose branch casts payload to the payload's real type. A
+     * cleanup job (kind 6) created here uses the default age of five minutes.
      */
     constructor(kind: Int, payload: Any?) {
         this.kind = kind
         this.payload = payload
+        cleanupAgeMillis = DEFAULT_CLEANUP_AGE_MILLIS
+    }
+
+    /**
+     * Creates a cleanup job (kind 6) for the files directly inside directory, with its own age
+     * limit instead of the default one.
+     *
+     * An ageMillis of 0 deletes everything last modified before F1_2.f. A negative value would
+     * also delete files newer than that, so it is rejected with an IllegalArgumentException.
+     */
+    constructor(directory: File, ageMillis: Long) {
+        require(ageMillis >= 0) { "ageMillis must not be negative: $ageMillis" }
+        kind = 6
+        payload = directory
+        cleanupAgeMillis = ageMillis
+    }
+
+    private companion object {
+        /**
+         * Age used by every constructor that does not take one.
+         */
+        private val DEFAULT_CLEANUP_AGE_MILLIS: Long = TimeUnit.MINUTES.toMillis(5)
     }
     
     /**
@@ -146,10 +179,11 @@
                 val entries = payload.listFiles()
                 if (entries != null) {
                     for (file in entries) {
-                        // The cutoff is F1_2.f minus 300,000 ms. For example, with that value at
-                        // 1,000,000 the cutoff is 700,000, so a file stamped 650,000 is deleted
-                        // and one stamped 720,000 is kept.
-                        if (file.lastModified() < io.sentry.F1_2.f - TimeUnit.MINUTES.toMillis(5)) {
+                        // The cutoff is F1_2.f minus cleanupAgeMillis, which is 300,000 ms by
+                        // default. For example, with F1_2.f at 1,000,000 the default cutoff is
+                        // 700,000, so a file stamped 650,000 is deleted and one stamped 720,000 is
+                        // kept. An age of 60,000 moves the cutoff to 940,000 and deletes both.
+                        if (file.lastModified() < io.sentry.F1_2.f - cleanupAgeMillis) {
                             FileRemover.delete(file)
                         }
                     }
